In full screen the viewer cannot change the server or the quality, and cannot see the channel name: all of that lives in the row under the small player. When a stream stalls, they must leave full screen to switch. Meanwhile the aspect and exit buttons stay on top of the picture for good.

Full screen should offer the name, server, quality, aspect and exit controls. They show on entry, go away after a few idle seconds and come back with a tap, but never vanish under an open menu. System bars that have reappeared should go away with them. The small player stays as it is.

PhoneVideoPlayer draws both layouts. The picture sits in a Box with a spinner and a Row of two icon buttons at the bottom-right corner, in both modes. The channel name, the server menu and the quality menu sit in a second Row below the Box, and that Row is guarded by `if (!fullScreen)`. So full screen has the two least urgent controls permanently and the two most useful ones never.

The server menu matters most when something goes wrong. A channel with more than one entry in `candidateUrls` offers other servers, and the moment to use them is when the current one stalls. In full screen the viewer then sees only the spinner. They have to leave, open the menu under the small picture, choose, and enter full screen again.

The opposite problem comes from the two icon buttons. They have no visibility state at all, so they are painted over the corner of the picture for the whole match. Adding a name and two more menus in the same manner would make that worse. The extra controls and the hiding therefore belong together.

The smallest change would be to drop the `!fullScreen` guard. That does not work: in full screen the Box already takes `fillMaxSize()` inside the Column, so a row after it gets no height. Even if it did, it would shrink the picture. The controls have to lie over the video, inside the Box, which is where the two buttons already are.

I also consider turning on the PlayerView's own controller, since the factory sets `useController = false`. It has its own timeout, but it knows nothing of `playCandidate` or `setQuality`, and it would bring a second set of buttons with a different look. A Compose overlay that reuses the existing menus is the better fit.

To reuse them, I move the name and both menus into `VideoControlRow` and the two icon buttons into `VideoButtons`. The inline player passes a `BgSurface` background and the overlay passes a translucent black one. The texts, sizes and callbacks are carried over unchanged, including the rule that the server menu needs more than one candidate. The quality is now collected in `QualityMenu`. That costs the video nothing, because the present value is read only inside the quality button's content.

The two boolean flags for the menus become one nullable value that says which menu is open. Only one menu can sensibly be open at a time, and the overlay needs exactly one question answered: is any menu open? Inline, the value is simply remembered next to the row. The string constants follow the way the football sub-tabs are already identified.

The hiding is a `LaunchedEffect` keyed on the visibility, on whether a menu is open, and on a count of aspect presses. If the controls are visible and no menu is open, it waits and then hides them. Any change of key cancels the wait and starts again. Picking a menu entry closes the menu, which restarts the countdown by itself, so only the aspect button needs a counter of its own. Without it, someone stepping through the ratios would lose the button in the middle.

The base time is 4000 ms. A fixed time is unkind to people who use a screen reader or have asked the system for longer timeouts, so I pass it through the platform's recommended timeout, saying that the content holds icons, text and controls. Without such a setting I expect 4000 ms to come back. The tap area also gets a click label that says whether it shows or hides the controls, since hidden controls are otherwise undiscoverable by speech.

System bars need some care. Today the `DisposableEffect(Unit)` hides them once on entry and nothing hides them again afterwards. A dropdown is a popup that takes focus, and on some Android versions that probably brings the bars back; a swipe from the edge can do so as well. I put the hiding into a small `Activity.hideSystemBars()` used on entry and each time the controls go away. Bars that came back while the controls were showing then go away with them. The effect's result, `ShowSystemBarsEffect(activity)`, stays as the last expression, so leaving full screen still goes through it.

The overlay's clickable covers the whole picture, while its content is padded by the safe drawing insets, so the name and buttons should stay clear of a cutout and of bars that are temporarily back. Taps on a button are consumed by that button; taps anywhere else, including the empty part of the top strip, toggle the controls. I give the area no ripple, because a flash across the entire video on each tap would be ugly.

Take a channel with three candidate URLs playing index 0. Under the present lines, full screen shows the two icons and no server choice; only after leaving does the menu offer "Máy chủ 1 ✓", "Máy chủ 2" and "Máy chủ 3". Under the new lines, a tap brings up the strip, the same three entries open over the video, and choosing the second closes the menu and calls `playCandidate(1)`. The controls stay for another 4000 ms and then go, with full screen never left. The menu's check mark is still read when the menu composes, so reopening it should reflect the new index.

Take next a channel with a single URL and no quality chosen. Inline it shows its name and a quality button reading "Tự động", with no server button, before and after. In full screen it now shows the same two things on entry. If the viewer opens the quality menu and reads it for ten seconds, `openMenu` is not null, so no wait is running and the menu stays. Dismissing it without choosing starts a fresh countdown.

A Compose test with a controlled clock should pin down four things: the exit button exists on entering full screen and is gone after the timeout; a tap on the picture brings it back; an open menu keeps the controls past the timeout; and an aspect press just before the end buys a full new period. One more check belongs to the inline player: its buttons and its row stay present however long the clock runs. The return of the system bars around a popup depends on the platform version, so it still has to be checked on real devices.

@@ -3,7 +3,8 @@
  * users), the video of the playing channel with its server, quality, aspect and full-screen
  * controls, and four bottom tabs: channels (search, category chips, live-football sub-tabs, the
  * channel list), favourites, playlists and settings. Snackbars report the playlist actions. The
- * schedule dialog opens for the channel held in the selected-EPG-channel state.
+ * schedule dialog opens for the channel held in the selected-EPG-channel state. Full screen shows
+ * the video alone; the same controls lie over it, hide after a while and come back with a tap.
  */
 package com.app.lautv.ui.phone
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -60,6 +63,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -73,6 +77,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,6 +108,7 @@
 import com.app.lautv.ui.common.QualityOption
 import com.app.lautv.ui.common.blackRedOutlinedColors
 import com.app.lautv.widget.CommunityWidgetProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +122,19 @@
     QualityOption("480", "480p", "SD", 480),
     QualityOption("360", "360p", "Tiết kiệm dữ liệu", 360),
 )
+
+// Which menu of the video's control row is open; null in the state means neither.
+private const val MENU_SERVERS = "SERVERS"
+private const val MENU_QUALITIES = "QUALITIES"
+
+/**
+ * How long the full-screen controls stay without a touch, in milliseconds. Accessibility settings
+ * can lengthen it.
+ */
+private const val FULL_SCREEN_CONTROLS_TIMEOUT_MS = 4000L
+
+/** Backing of the full-screen controls, so white text stays readable over a bright picture. */
+private val FULL_SCREEN_SCRIM = Color.Black.copy(alpha = 0.55f)
 
 // The live-football manager names a match that has not started "<time> | <home> vs <away>" and a
 // live one "<home> vs <away>": that is the only split its channels carry.
@@ -133,6 +152,13 @@
  * vs B" is live.
  */
 private fun Channel.isUpcomingMatch() = " | " in name
+
+/** Hides the status and navigation bars: on entering full screen, and again with its controls. */
+private fun Activity.hideSystemBars() {
+    window?.let { window ->
+        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
 
 @Composable
 fun PhoneMainScreen(repository: TVRepository, player: TVStreamPlayer, onSwitchToTv: () -> Unit) {
@@ -188,9 +214,7 @@
         // system bars, and its last expression, ShowSystemBarsEffect(activity), is the result
         // whose dispose runs when full screen ends or the screen leaves.
         DisposableEffect(Unit) {
-            activity?.window?.let { window ->
-                WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
-            }
+            activity?.hideSystemBars()
             ShowSystemBarsEffect(activity)
         }
         // While full screen is composed, Back only leaves full screen instead of going back
@@ -476,18 +500,18 @@
     }
 }
 
-/** The playing channel's video with its buffering spinner and controls; fullScreen drops the control row. */
+/**
+ * The playing channel's video with its buffering spinner and controls. The inline player keeps its
+ * buttons over the picture and the control row below it; fullScreen lays both over the picture and
+ * hides them when idle.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 private fun PhoneVideoPlayer(player: TVStreamPlayer, channel: Channel, fullScreen: Boolean, onToggleFullScreen: () -> Unit, modifier: Modifier) {
-    // These player flows recompose the video whenever buffering, resize mode or quality changes.
+    // These player flows recompose the video whenever buffering or resize mode changes. The
+    // quality is collected by its menu.
     val isBuffering by player.isBuffering.collectAsState()
     val resizeMode by player.resizeMode.collectAsState()
-    val quality by player.quality.collectAsState()
-    // The menu flags are remembered per call site, so the inline and full-screen players do not
-    // share them.
-    var showServers by remember { mutableStateOf(false) }
-    var showQualities by remember { mutableStateOf(false) }
     // The ExoPlayer is built on the first playback; this composable recomposes as buffering
     // changes, which picks it up.
     val exoPlayer = player.exoPlayer
@@ -511,54 +535,145 @@
             if (isBuffering) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = RedNeon)
             }
-            // The aspect and full-screen buttons sit over the video's bottom-right corner in both
-            // modes.
-            Row(Modifier.align(Alignment.BottomEnd)) {
-                // Each press asks the player for the next aspect ratio. The view receives it
-                // through the collected resizeMode in update.
-                IconButton(onClick = { player.cycleAspectRatio() }) { Icon(Icons.Default.AspectRatio, "Tỉ lệ khung hình", tint = Color.White) }
-                IconButton(onClick = onToggleFullScreen) {
-                    Icon(if (fullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen, "Toàn màn hình", tint = Color.White)
-                }
-            }
-        }
-        // The name, server and quality row appears only in the inline layout.
+            if (fullScreen) {
+                FullScreenControls(player, channel, onToggleFullScreen)
+            } else {
+                // The inline buttons stay over the video's bottom-right corner.
+                VideoButtons(false, { player.cycleAspectRatio() }, onToggleFullScreen, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+        // Below the picture there is room for the name, server and quality row only inline.
         if (!fullScreen) {
-            Row(Modifier.fillMaxWidth().background(BgSurface).padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(channel.cleanName, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                // The server menu appears only with more than one candidate URL. Entries are
-                // numbered from 1, so index 0 reads "Máy chủ 1", and the check mark follows
-                // currentCandidateIndex as read when the menu composes.
-                if (channel.candidateUrls.size > 1) {
-                    Box {
-                        OutlinedButton(onClick = { showServers = true }, contentPadding = PaddingValues(horizontal = 10.dp), content = ComposableSingletonsPhoneScreens.serverButtonContent)
-                        DropdownMenu(showServers, { showServers = false }) {
-                            channel.candidateUrls.indices.forEach { i ->
-                                DropdownMenuItem(
-                                    text = { Text("Máy chủ ${i + 1}" + if (i == player.currentCandidateIndex) " ✓" else "") },
-                                    onClick = { showServers = false; player.playCandidate(i) }
-                                )
-                            }
-                        }
-                    }
-                }
-                // The quality menu is always present, even for a channel with a single server.
-                Spacer(Modifier.width(6.dp))
-                Box {
-                    OutlinedButton(onClick = { showQualities = true }, contentPadding = PaddingValues(horizontal = 10.dp)) {
-                        // With no quality chosen, the first option's label, "Tự động", is shown.
-                        Text(quality?.label ?: QUALITY_OPTIONS[0].label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
-                    DropdownMenu(showQualities, { showQualities = false }) {
-                        // Each entry closes the menu and passes the whole option to setQuality.
-                        QUALITY_OPTIONS.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text("${option.label} · ${option.desc}") },
-                                onClick = { showQualities = false; player.setQuality(option) }
-                            )
-                        }
-                    }
-                }
+            val openMenu = remember { mutableStateOf<String?>(null) }
+            VideoControlRow(player, channel, openMenu, Modifier.background(BgSurface))
+        }
+    }
+}
+
+/**
+ * The controls over the full-screen video. They are shown on entry, hide after a time without a
+ * touch, and a tap on the picture toggles them.
+ */
+@Composable
+private fun FullScreenControls(player: TVStreamPlayer, channel: Channel, onExitFullScreen: () -> Unit) {
+    val context = LocalContext.current
+    // Visible at first, so the way out is seen before the controls hide.
+    var visible by remember { mutableStateOf(true) }
+    val openMenu = remember { mutableStateOf<String?>(null) }
+    val isMenuOpen = openMenu.value != null
+    // Counted only to restart the countdown below on each press of the aspect button.
+    var aspectPresses by remember { mutableIntStateOf(0) }
+    // Users who need more time get the longer timeout they set in the system.
+    val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        FULL_SCREEN_CONTROLS_TIMEOUT_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: FULL_SCREEN_CONTROLS_TIMEOUT_MS
+
+    // A change of any key cancels the running countdown and starts a new one. While a menu is open
+    // there is none, so the controls cannot vanish under it.
+    LaunchedEffect(visible, isMenuOpen, aspectPresses, timeout) {
+        if (visible && !isMenuOpen) {
+            delay(timeout)
+            visible = false
+        }
+    }
+    // A swipe or a menu's popup can bring the system bars back; they leave with the controls.
+    LaunchedEffect(visible) {
+        if (!visible) (context as? Activity)?.hideSystemBars()
+    }
+
+    // The whole picture takes the tap, without a ripple across the video. Only the content is kept
+    // clear of cutouts and bars.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (visible) "Ẩn điều khiển" else "Hiện điều khiển"
+            ) { visible = !visible }
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+    ) {
+        if (visible) {
+            VideoControlRow(player, channel, openMenu, Modifier.align(Alignment.TopCenter).background(FULL_SCREEN_SCRIM))
+            VideoButtons(
+                fullScreen = true,
+                onCycleAspectRatio = {
+                    aspectPresses++
+                    player.cycleAspectRatio()
+                },
+                onToggleFullScreen = onExitFullScreen,
+                modifier = Modifier.align(Alignment.BottomEnd).background(FULL_SCREEN_SCRIM, RoundedCornerShape(topStart = 12.dp))
+            )
+        }
+    }
+}
+
+/** The aspect and full-screen buttons, shared by the inline and the full-screen player. */
+@Composable
+private fun VideoButtons(fullScreen: Boolean, onCycleAspectRatio: () -> Unit, onToggleFullScreen: () -> Unit, modifier: Modifier) {
+    Row(modifier) {
+        // Each press asks the player for the next aspect ratio. The view receives it through the
+        // resizeMode collected in PhoneVideoPlayer.
+        IconButton(onClick = onCycleAspectRatio) { Icon(Icons.Default.AspectRatio, "Tỉ lệ khung hình", tint = Color.White) }
+        IconButton(onClick = onToggleFullScreen) {
+            Icon(if (fullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen, "Toàn màn hình", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * The channel's name with its server and quality menus. The caller holds openMenu, so it can tell
+ * whether a menu is open, and gives the background through modifier.
+ */
+@Composable
+private fun VideoControlRow(player: TVStreamPlayer, channel: Channel, openMenu: MutableState<String?>, modifier: Modifier) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(channel.cleanName, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        // The server menu appears only with more than one candidate URL.
+        if (channel.candidateUrls.size > 1) {
+            ServerMenu(player, channel, openMenu)
+        }
+        // The quality menu is always present, even for a channel with a single server.
+        Spacer(Modifier.width(6.dp))
+        QualityMenu(player, openMenu)
+    }
+}
+
+@Composable
+private fun ServerMenu(player: TVStreamPlayer, channel: Channel, openMenu: MutableState<String?>) {
+    Box {
+        OutlinedButton(onClick = { openMenu.value = MENU_SERVERS }, contentPadding = PaddingValues(horizontal = 10.dp), content = ComposableSingletonsPhoneScreens.serverButtonContent)
+        DropdownMenu(openMenu.value == MENU_SERVERS, { openMenu.value = null }) {
+            // Entries are numbered from 1, so index 0 reads "Máy chủ 1", and the check mark
+            // follows currentCandidateIndex as read when the menu composes.
+            channel.candidateUrls.indices.forEach { i ->
+                DropdownMenuItem(
+                    text = { Text("Máy chủ ${i + 1}" + if (i == player.currentCandidateIndex) " ✓" else "") },
+                    onClick = { openMenu.value = null; player.playCandidate(i) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QualityMenu(player: TVStreamPlayer, openMenu: MutableState<String?>) {
+    val quality by player.quality.collectAsState()
+    Box {
+        OutlinedButton(onClick = { openMenu.value = MENU_QUALITIES }, contentPadding = PaddingValues(horizontal = 10.dp)) {
+            // With no quality chosen, the first option's label, "Tự động", is shown.
+            Text(quality?.label ?: QUALITY_OPTIONS[0].label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        DropdownMenu(openMenu.value == MENU_QUALITIES, { openMenu.value = null }) {
+            // Each entry closes the menu and passes the whole option to setQuality.
+            QUALITY_OPTIONS.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text("${option.label} · ${option.desc}") },
+                    onClick = { openMenu.value = null; player.setQuality(option) }
+                )
             }
         }
     }
